The reporting interval handed to callers is always the configured base plus a random delay, and the range of that delay follows from the base alone. With the default base of 14400 seconds it can add up to 20 minutes, and nobody can ask for less. Integrators who need a tighter or exact schedule have no say in it.

Let them set an upper limit in seconds on the random delay and read it back. Zero should mean no delay, and a negative value no limit. A limit should take effect at once, but one that leaves the range as it was should not disturb the current delay. Without a limit, everything stays as today.

getReportIntervalSeconds returns reportIntervalSeconds plus randomDelay, and randomDelay comes from a single place, computeRandomDelay, which picks a bound from the base interval and stores RandomUtils.randomInt(0, bound). The comment in the getter spells out the default case: a base of 14400 gives a bound of 1200, so the result is 14400 plus whatever was drawn. The last branch of the ladder goes further and uses 30 * 60. Nothing in that path takes any input except the base.

That is the gap. Spreading devices out is a sensible default, since it keeps them from all reporting at the same moment, but how much spread is acceptable depends on who is integrating. Someone who wants reports close to a fixed rhythm, or a fully predictable interval in a test, can only change the base, and that moves the schedule itself and still leaves a delay on top. The missing piece is a setting for the delay.

I want an upper limit rather than a replacement range. If a caller could set the bound outright, a large value would make the delay bigger than the ladder considers reasonable for a short base, and the relation between base and spread would be lost. A limit that can only lower the bound keeps the ladder in charge and gives callers the one thing they lack. A plain on/off flag would be simpler, but it would push people who merely want less spread into having none, and zero as a limit already covers the off case.

The default has to mean that no limit applies, so existing users keep their present range. I use -1 for that, the same sort of marker sampleRate and lastErrorCode start with in this class. The setter turns every negative value into -1, so the getter reports one consistent answer for "no limit" however the caller expressed it.

The next question is when to draw again. The header comment says setReportIntervalSeconds draws only when the base actually changes, so a delay stays stable while the configuration does, and I want the new setter to follow that spirit. Comparing the old and new limit would be the direct copy, but it is too eager: moving from no limit to 5000 on the default base changes the field while the range stays at 1200. Comparing the bound that results before and after is more precise, and a limit with no effect then leaves the current delay alone.

To compare bounds I need the bound without a draw, and today the ladder and the draw sit in the same method. I split them: computeRandomDelay keeps its name, visibility and job of storing a fresh delay, and the choice of bound moves into a private helper, randomDelayBound, which applies the limit at its end. The ladder itself stays as it is, so the bound for each base is the same when no limit is set. Both the draw and the setter then ask the same helper, and they cannot disagree about the range.

Zero needs its own handling. With a limit of 0 the bound becomes 0, and calling RandomUtils.randomInt(0, 0) rests on how that helper treats an empty range. I do not know that from here; random helpers built on Random.nextInt often reject a bound of zero. So computeRandomDelay stores 0 directly in that case and never makes the call. Without a limit the bound is never 0 in the cases I can point to, such as 1200 for the default base, so this branch matters only to callers who ask for no delay.

Take the default configuration with a limit of 300 as an example. Under the present lines there is no way to express it: the bound is 1200, and a draw of 900 makes the getter return 15300. Under the new lines the setter sees the bound go from 1200 to 300, draws again with randomInt(0, 300), and the getter returns something from 14400 to at most 14700. With a limit of 0 it returns exactly 14400.

The opposite direction works as well. Setting the limit from 0 back to -1 changes the bound from 0 to 1200, so a new delay is drawn and the usual spread returns. The order of calls does not matter for the range either: computeRandomDelay reads both the base and the limit each time it runs, so a limit set before a new base is honoured by the draw that the new base triggers.

The new getter returns the configured limit, not the bound in force. With a limit of 5000 on the default base it reports 5000 even though the delay stays within 1200. That is what a setter/getter pair should do, and the comment on the getter says so, because someone could otherwise read the number as the size of the actual spread.

Several comments stop being accurate once this exists. The class header says the upper bound grows with the base and lists when the delay is drawn, so it has to mention the limit and the second setter that can redraw. The example in getReportIntervalSeconds holds only when no limit is set and should say so. The description of computeRandomDelay should also mention the limit, as its result no longer depends on the interval alone.

A test should pin down that a fresh instance stays between 14400 and 15600, that a limit of 0 gives exactly the base and still does after the base changes, and that a limit of 300 keeps the default at or below 14700 over many calls to computeRandomDelay. It should also read the interval, set a limit of 5000, and check the interval is the same afterwards. Finally, setting -7 should read back as -1.

@@ -2,8 +2,10 @@
  * Holds the mutable settings an analytics reporter reads: endpoint URLs, identifiers, batching and
  * cache limits, feature flags and a reporting interval. The interval handed to callers is the
  * configured base plus a random delay drawn in computeRandomDelay, whose upper bound grows with
- * the base. The constructor draws that delay once, and setReportIntervalSeconds draws it again
- * only when the base actually changes. App version, device id, OS version and device info are
+ * the base and can be lowered, down to no delay at all, through setMaxRandomDelay. The
+ * constructor draws that delay once, setReportIntervalSeconds draws it again only when the base
+ * actually changes, and setMaxRandomDelay only when the resulting upper bound changes. App
+ * version, device id, OS version and device info are
  * fetched from helper sources on first read and cached in their fields. The allowed-domain array
  * is copied on both set and get, so callers never share the stored array.
  */
@@ -49,6 +51,12 @@
      * value right away.
      */
     private int randomDelay = 0;
+
+    /**
+     * Upper limit in seconds on the jitter. It can only lower the bound that follows from the base
+     * interval, never raise it; 0 turns the jitter off and -1 means no limit.
+     */
+    private int maxRandomDelay = -1;
     private int sessionTimeout = 30;
 
     // Upload settings
@@ -81,15 +89,32 @@
 
     // ========== Computed getter ==========
     public int getReportIntervalSeconds() {
-        // Example: with the default 14400 base the bound is 1200, so the result is 14400 plus
-        // whatever RandomUtils.randomInt(0, 1200) returned when the delay was last drawn.
+        // Example: with the default 14400 base and no limit set through setMaxRandomDelay the
+        // bound is 1200, so the result is 14400 plus whatever RandomUtils.randomInt(0, 1200)
+        // returned when the delay was last drawn.
         return this.reportIntervalSeconds + this.randomDelay;
     }
 
     /**
-     * Compute random delay based on report interval
+     * Compute random delay based on report interval and the limit set through setMaxRandomDelay
      */
     public void computeRandomDelay() {
+        int bound = randomDelayBound();
+        if (bound == 0) {
+            // A limit of 0 asks for no jitter, so there is no range to draw from.
+            this.randomDelay = 0;
+            return;
+        }
+        // Overwrites the previous delay, so every call draws a new one; the bound is in seconds,
+        // like the interval it is added to.
+        this.randomDelay = RandomUtils.randomInt(0, bound);
+    }
+
+    /**
+     * Upper bound in seconds for the next draw: the tier of the base interval, lowered to
+     * maxRandomDelay where that is smaller.
+     */
+    private int randomDelayBound() {
         int intervalSeconds = this.reportIntervalSeconds;
         int bound;
         // Tiers are checked in ascending order and each limit is inclusive: 3600 gives a bound of
@@ -110,9 +135,11 @@
         } else {
             bound = 30 * 60;
         }
-        // Overwrites the previous delay, so every call draws a new one; the bound is in seconds,
-        // like the interval it is added to.
-        this.randomDelay = RandomUtils.randomInt(0, bound);
+        // A limit above the tier's bound has no effect, so short intervals keep their small jitter.
+        if (this.maxRandomDelay >= 0) {
+            return Math.min(bound, this.maxRandomDelay);
+        }
+        return bound;
     }
 
     // ========== Standard getters ==========
@@ -244,6 +271,14 @@
     public String[] getAllowedDomains() {
         // Returns a copy, so changing the returned array leaves the stored domains untouched.
         return this.allowedDomains.clone();
+    }
+
+    /**
+     * Returns the configured limit in seconds, or -1 if there is none. This is not the bound in
+     * force, which can be smaller for a short base interval.
+     */
+    public int getMaxRandomDelay() {
+        return maxRandomDelay;
     }
 
     public int getSessionTimeout() {
@@ -372,6 +407,20 @@
         }
     }
 
+    /**
+     * Limits the random delay added to the report interval to at most the given seconds; 0 removes
+     * the delay and any negative value removes the limit.
+     */
+    public void setMaxRandomDelay(int val) {
+        // Compares the resulting bounds rather than the limits, so a limit that leaves the range
+        // as it was keeps the existing delay.
+        int previousBound = randomDelayBound();
+        this.maxRandomDelay = val < 0 ? -1 : val;
+        if (randomDelayBound() != previousBound) {
+            computeRandomDelay();
+        }
+    }
+
     public void setPushToken(String val) {
         pushToken = val;
     }
